The node configuration store leaves empty nodes behind in the server's secure preferences. Looking up a name that was never saved creates a node for it, although a lookup should change nothing. Saving a configuration with no properties deletes the stored keys but keeps the hollow node. Over time the preferences tree collects names that stand for nothing, and a node's presence says little about whether anything is configured.

Lookups should leave the preferences untouched, and a save that leaves a node with no content should remove it. Nodes with nested content, and the server's own node, must survive. Concurrent lookups and saves through the store must stay safe.

The store keeps one child node per configuration name beneath whatever ServerCore.getSecurePreferences() returns. Both getConfiguration and setConfiguration reach that child through node(...), and in the Equinox API that call creates the node when it does not exist. For a save that is what we want. For a lookup it is a side effect: the caller asks a question and the tree gains an entry. The existing comment says a name with no stored keys yields a configuration with no properties, which is true, but it does not mention that the name now has a node.

Take a lookup of "alpha" on preferences that have no such node. Today node("alpha") creates it, keys() returns an empty array, and the caller gets an empty configuration while the tree keeps an empty "alpha". With the new check, nodeExists("alpha") is false, so the same kind of empty configuration is returned straight away and "alpha" still does not exist. To allow that early return, I build the SyncNodeConfiguration before resolving the node; it only needs the name.

The second source of hollow nodes is the save path. Suppose "alpha" holds keys a and b, and a configuration for "alpha" with no properties is saved. The key snapshot is {a, b}, neither is named, and both are removed. Nothing then looks at the node itself, so it stays with no keys. Under the new code the same save removes both keys, finds no keys and no children, and calls removeNode(). A later lookup finds no node and returns an empty configuration, so reading back gives the caller the same content as before.

I put the check after the deletions and base it on what the node really contains, not on whether the configuration has properties. Counting property names would be wrong in one case: a configuration can name properties whose values are all empty, and only non-empty properties are written. For a new name that leaves nothing stored, so the node should go even though the configuration is not empty. Asking the node covers this without a second copy of the rule about which values count.

It also means a save may briefly create a node and then remove it. I could predict up front that nothing will be stored and avoid the creation, but that needs a pass over the properties before the write and a separate exit from the method. The end state is the same, so I prefer the single check at the end.

Names can be paths, because node(...) accepts them. If "alpha" has no keys but "alpha/beta" does, removing "alpha" would take "alpha/beta" with it. So the check also requires childrenNames() to be empty. I do not climb upwards after a removal: if "alpha/beta" is removed and "alpha" is left empty, "alpha" stays. An empty parent may belong to someone else, and walking up from an absolute path could leave the server's own area.

An empty name is the other awkward case, since it resolves to the server's own node and not to a child. Removing that would pull the whole area out from under everything that uses it. I compare absolutePath() of the resolved node with that of the server preferences and refuse when they match. To make that comparison possible, setConfiguration keeps the server node in its own variable and no longer reassigns a single one.

Removal introduces one hazard the store does not have today. A node object that has been removed throws IllegalStateException on further use, so a lookup that has resolved "alpha" while another thread saves an empty configuration for it could fail halfway through. The store is bound as a singleton, so making both methods synchronized is enough to keep its own calls apart. The cost is that calls wait for one another, even for different names. Code that holds one of these nodes directly, outside the store, would not be protected; whether any does still has to be checked.

Failure handling needs no new branch. The removal sits inside the existing try, and removeNode() declares no StorageException. If a write does throw StorageException, the check is never reached and the node remains as the failure left it. I think that is right: a half-finished save is a poor moment to decide that a node is unwanted.

A test should look up an unknown name and assert both an empty result and nodeExists(...) still false. It should save properties, then save an empty configuration, and assert that the node is gone and a new save under that name works. Further cases should pin a first save holding only empty values, a partial save where {a, b} becomes {a} and the node stays, a keyless node with a child that survives, and an empty name that leaves the server's node in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-node key/value configurations in the server's Equinox secure preferences,
  * using one child node per configuration name. getConfiguration copies each non-empty stored value
- * into a new SyncNodeConfiguration. setConfiguration writes each non-empty property and then
- * deletes stored keys that the configuration does not name. A StorageException on either path is
+ * into a new SyncNodeConfiguration and creates no node for an unknown name. setConfiguration writes
+ * each non-empty property, deletes stored keys that the configuration does not name, and removes
+ * the node itself when nothing is left in it. Both methods are synchronized so that a node is not
+ * removed while another call on this store is using it. A StorageException on either path is
  * logged as an internal-error status and rethrown wrapped in a SyncException.
  */
 package com.selvovo.internal.sync.core.service.license;
@@ -31,13 +33,17 @@
 	}
 
 	@Override
-	public SyncNodeConfiguration getConfiguration(String nodeName) throws SyncException {
+	public synchronized SyncNodeConfiguration getConfiguration(String nodeName)
+			throws SyncException {
 		try {
 			ISecurePreferences securePreferences = ServerCore.getSecurePreferences();
-			// The child node is resolved by name, so a name with no stored keys yields a
-			// configuration with no properties.
+			SyncNodeConfiguration config = new SyncNodeConfiguration(nodeName);
+			// Resolving a missing node would create it, so an unknown name is answered here with a
+			// configuration with no properties and the preferences are left untouched.
+			if (!securePreferences.nodeExists(nodeName)) {
+				return config;
+			}
 			securePreferences = securePreferences.node(nodeName);
-			SyncNodeConfiguration config = new SyncNodeConfiguration(nodeName);
 			for (String key : securePreferences.keys()) {
 				String value = securePreferences.get(key, null);
 				// Empty stored values are treated as absent, so the returned configuration never
@@ -59,11 +65,13 @@
 	}
 
 	@Override
-	public void setConfiguration(SyncNodeConfiguration configuration) throws SyncException {
+	public synchronized void setConfiguration(SyncNodeConfiguration configuration)
+			throws SyncException {
 
 		try {
-			ISecurePreferences securePreferences = ServerCore.getSecurePreferences();
-			securePreferences = securePreferences.node(configuration.getNodeName());
+			ISecurePreferences serverPreferences = ServerCore.getSecurePreferences();
+			ISecurePreferences securePreferences =
+					serverPreferences.node(configuration.getNodeName());
 			// The stored keys are snapshotted before any writes, so after the loop the set holds
 			// only keys the configuration does not mention.
 			Set<String> existingPreferenceKeys = Sets.newHashSet(securePreferences.keys());
@@ -87,6 +95,11 @@
 					securePreferences.remove(key);
 				}
 			}
+			// The node's real content decides, not the configuration's property count, because a
+			// configuration may name only empty values and so store nothing.
+			if (isUnusedNode(serverPreferences, securePreferences)) {
+				securePreferences.removeNode();
+			}
 		} catch (StorageException e) {
 			SyncStatus status = new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, NLS.bind(
 					Messages.SyncRemoteLicenseClientProvider_ErrorWritingConfig, e.getMessage()));
@@ -96,4 +109,22 @@
 
 	}
 
+	/**
+	 * Tells whether a configuration's node holds nothing and can be removed.
+	 *
+	 * @param serverPreferences the server's own node, below which configurations are stored
+	 * @param node the node that the configuration name resolved to
+	 * @return true if the node has neither keys nor children and is not the server's own node
+	 */
+	private static boolean isUnusedNode(ISecurePreferences serverPreferences,
+			ISecurePreferences node) {
+		// An empty configuration name resolves to the server's own node, which must stay.
+		if (node.absolutePath().equals(serverPreferences.absolutePath())) {
+			return false;
+		}
+		// Names may be paths, so a node without keys can still be the parent of another
+		// configuration, e.g. "a" when "a/b" is stored.
+		return node.keys().length == 0 && node.childrenNames().length == 0;
+	}
+
 }
